Each cell of the generated LaTeX tables shows only the mean accuracy of the ten repetitions, so a reader cannot tell a stable result from one that swings widely between runs. The spread is already computed for each cell and then thrown away. I want an opt-in command-line switch, `-std`, that makes every cell read as mean ± standard deviation and adds a sentence to each caption saying so. Without the switch the tables must come out exactly as they do now, so existing runs and scripts are unaffected. Unknown arguments should be reported rather than silently ignored.

For every cell the program reads up to ten `.resout` files and keeps in `res` the first field of the last "[--]" summary line in each file. It then computes `me = mean(res)` and `std1 = stddev(res)`. Only `me` is printed: a NaN mean becomes "--", anything else becomes "$" plus the formatted mean plus "$". `std1` is never used. The tables therefore hide how much the repetitions disagree, even though the value is sitting in a local variable one line above the print.

The cause is a missing option, not a bug. I want an option because changing the default would alter every table this program writes. It would also widen every column, and whoever lays these tables out in a paper may not want that. A switch is the smallest change that serves both uses.

Nothing in the program reads `main`'s arguments today. I add a static `_showStd`, false by default, and a short loop at the top of `main` that sets it when an argument equals "-std". Any other argument prints a line in the same "Atencion:" style as the existing missing-file warning and is otherwise ignored. Rejecting unknown arguments outright would be harsher than the current behaviour, which ignores them all. A warning at least shows a mistyped switch. The loop runs before the try block, so no file is open yet when it prints.

The test harness probably calls `main` with no arguments through `Programs.run(CreateTables.class)`. With the default left false, that path produces the same output as now.

To format the cell I add a private helper that takes the mean, the deviation and the `DecimalFormat`. It returns "--" for a NaN mean, "$mean \pm std$" when `_showStd` is set, and "$mean$" otherwise. The print site then becomes a single `print(" & " + cell(me, std1, form))`. This keeps the NaN branch in one place rather than splitting it across two flag-dependent branches inline. The existing comment above `mean` says that when all ten runs are missing the cell prints "--". That stays true, since the helper checks `Double.isNaN(me)` first.

The code offers two other sources for a spread, and I reject both. The first is the `std` array, which holds each run's own reported standard deviation, taken from `split[1]`. That measures variation inside one job, not between the ten repetitions that the cell averages. The second is the unused `meanStddev` helper, which would combine those per-run deviations. It also squares every entry including the -1 markers, so one missing run would add 1 to the sum and distort the value. `stddev(res)` already skips negative entries in the same way `mean` does. It is the spread across exactly the repetitions that produced the mean, which is what a "mean ± std" cell should mean.

`stddev` divides by the count, so it is a population deviation. I keep that rather than switch to count − 1, because changing it would be a separate decision about statistics. The caption sentence and the class comment both name it so the reader knows which one it is.

Here is an example. Suppose one cell's ten repetitions give 80 and 90 from two runs and -1 from the other eight, which were missing or had no summary line. `mean` returns 170 / 2 = 85 and `stddev` returns sqrt((25 + 25) / 2) = 5. Today the cell prints " & $85$". With `-std` it prints " & $85 \pm 5$", and without the switch it still prints " & $85$". A second case: for a cell where all ten runs are missing, both `me` and `std1` are NaN, and the cell prints " & --" with or without the switch. A single surviving run gives a deviation of exactly 0, which prints as "\pm 0". That is honest for one observation, and the "Atencion" lines on the console already say which runs are missing.

The deviation goes through the same `form` ("###.##" with '.' as the separator). It therefore shows at most two decimals and no trailing zeros, the same as the mean beside it. The formatter is passed into the helper because it is a local of `main`, not a field. `\pm` is written inside the existing math-mode dollars, so no LaTeX package beyond what the tables already need is required.

The caption is the other visible place. After the existing "Table with mean results for Class Cardinality=…" line, I print one more sentence only when `_showStd` is true. It says that cells show mean $\pm$ population standard deviation over the repetitions found. Without the switch the footer is unchanged. The tabular header needs no change, because the column structure stays the same: only the content of each data cell grows. The file's header comment describes what goes into each cell, so I extend it to mention the switch. I also document the new field so the default and its meaning are clear where it is declared.

Nothing else needs to move. The file layout, the parsing of the "[--]" line, the writer indexing by `_models.length * i + j`, and the row and column order all stay as they are. The `std` array keeps being filled and unused, as it is now.

A test should pin four things. First, a run without arguments writes cells of the form "$x$" and no "\pm" anywhere, so the default output is protected. Second, a run with "-std" over a fixture of two result files holding 80 and 90 yields "$85 \pm 5$". Third, a cell with no result files prints "--" in both modes. Fourth, the caption gains the extra sentence only in `-std` mode. Calling the helper directly would cover the three formatting cases more cheaply: (85, 5) with the flag set and with it clear, and (NaN, NaN).

@@ -3,7 +3,9 @@
  * cardinality and generator model, saved as table_<card>_<model>.tex under _path. main first opens
  * every table and writes its header. It then fills each table with m_i, entropy and method as rows
  * and dataset size and learned model as columns, averaging the summary accuracy of ten repetitions
- * into each cell. Finally it writes every footer. All three phases share writer arrays indexed by
+ * into each cell. Run with the argument -std, each cell also shows the population standard
+ * deviation of those repetitions as "mean \pm std" and each caption says so. Finally it writes
+ * every footer. All three phases share writer arrays indexed by
  * _models.length * cardinality index + model index.
  */
 package GarleRio;
@@ -35,8 +37,23 @@
     static int[] _mi = {3, 7, 15, 30, 50};
     static double[] _entr = {0, 0.25, 0.5, 0.75};
     static String _path = "/Users/jdoe/Desktop/110702/";
+    /**
+     * When true each cell prints "mean \pm std" instead of the mean alone, where std is the
+     * population standard deviation over the repetitions found. Off by default, so a run without
+     * arguments writes mean-only cells; main sets it from the "-std" argument.
+     */
+    static boolean _showStd = false;
 
     public static void main(String[] args) throws IOException {
+        // "-std" turns on the standard deviation in every cell; other arguments are reported and
+        // otherwise ignored.
+        for (int a = 0; a < args.length; a++) {
+            if (args[a].equals("-std")) {
+                _showStd = true;
+            } else {
+                System.out.println("Atencion: argumento desconocido " + args[a]);
+            }
+        }
         // One slot per cardinality and generator model at index 3*i+j, so cardinality 3 with KDB
         // is slot 3*1+2 = 5. Changing _card or _models means resizing these arrays.
         FileWriter[] fichero = new FileWriter[6];
@@ -150,11 +167,7 @@
                                         // "--".
                                         double me = mean(res);
                                         double std1 = stddev(res);
-                                        if (!Double.isNaN(me)) {
-                                            pw[_models.length * k + i].print(" & $" + form.format(me) + "$");
-                                        } else {
-                                            pw[_models.length * k + i].print(" & --");
-                                        }
+                                        pw[_models.length * k + i].print(" & " + cell(me, std1, form));
                                     }
                                 }
                                 pw[_models.length * k + i].println(" & " + _textMethods[n] + " \\\\");
@@ -172,6 +185,9 @@
                     pw[_models.length * i + j].println("\\caption{");
                     pw[_models.length * i + j].println("\\label{tabC" + _card[i] + "E" + _models[j] + "}");
                     pw[_models.length * i + j].println("Table with mean results for Class Cardinality=" + _card[i] + " and generator model " + _models[j] + ". ");
+                    if (_showStd) {
+                        pw[_models.length * i + j].println("Cells show mean $\\pm$ population standard deviation over the repetitions found. ");
+                    }
                     pw[_models.length * i + j].println("}");
                     pw[_models.length * i + j].println("\\end{table}");
                 }
@@ -228,6 +244,21 @@
     }
 
     /**
+     * Text of one result cell: "--" when the mean is NaN (no usable run), otherwise the mean in
+     * math mode, followed by the standard deviation when _showStd is set. For mean 85 and
+     * deviation 5 it gives "$85$", or "$85 \pm 5$" with -std.
+     */
+    private static String cell(double me, double sd, DecimalFormat form) {
+        if (Double.isNaN(me)) {
+            return "--";
+        }
+        if (_showStd) {
+            return "$" + form.format(me) + " \\pm " + form.format(sd) + "$";
+        }
+        return "$" + form.format(me) + "$";
+    }
+
+    /**
      * Root mean square of every entry, -1 markers included, e.g. {3, 4} gives sqrt(12.5) ≈ 3.54.
      */
     private static double meanStddev(double[] r) {
